Per-hour step results are misleading when the service returns records that carry only a date and no time of day. The whole day's steps from such a record are counted at midnight, so the first hour shows a large spike nobody walked.

Whoever sets up the steps provider should be able to choose how per-hour results treat these records: count them at midnight as today, leave them out, or share them evenly over the hours of their day without losing steps. Per-date results must not change, and existing setups that choose nothing must keep today's results.

The response handler accepts two shapes of record. One whose getManufacturer value is "0" is parsed with "yyyyMMddHHmmss", and every other one is parsed with "yyyyMMdd". The comment above that branch says why: the first kind carries a time of day, the second only a date. Both then go through the same addCount call with the parsed date and the integer value, so after parsing nothing remembers which kind a record was.

For per-date buckets that is harmless, because the date is all the bucket needs. For per-hour buckets it is not. A "yyyyMMdd" parse has no hour to offer, so the resulting Date is the start of the day, and a whole day's steps land in the first hour. The service has only said "this many steps on this day", while the hourly result claims they happened just after midnight.

Take a record with getTime "6331", manufacturer "1", date "20240115" and value "8000", fetched with mode 2. Today it becomes a Date at 00:00 on 15 January and addCount receives 8000 for it. If a second record has manufacturer "0", date "20240115093000" and value "1200", that one correctly reaches hour 9. The hourly picture is then 8000 at midnight and 1200 at nine, and only the second figure means anything as an hourly count.

There is no single right answer to this. Someone drawing an hourly chart may prefer to drop the untimed records, since any hour given to them is a guess. Someone who adds the hours up to a daily total needs those steps kept, and would rather have them flat across the day than in a spike. And anyone already consuming the hourly output may depend on the present numbers. That argues for a choice with three outcomes and the present one as the default, not for a silent change of behaviour.

I express the choice as a small public enum, UntimedSteps, with AT_MIDNIGHT, SKIP and SPREAD. A boolean would cover only two of the three, and a pair of booleans would allow a combination that makes no sense. The names describe what happens to the steps, which is what a person choosing between them wants to know.

Another route would be a further mode value beside 1 and 2. I reject it because the callback treats 1 as per date and anything else as per hour, so a third number would mix bucket size with record treatment in one integer. The mode is probably also range-checked and used by other providers, so a new value would reach well beyond this class.

The choice belongs to how the provider is set up, so it is passed at construction and held in a final field. A setter could be called while a request is still in flight, and the asynchronous callback would then apply a policy that was not in force when the fetch started. With a final field that question does not arise. The four-argument constructor stays and delegates with AT_MIDNIGHT. StepInfoManager builds the provider with exactly those four arguments, so it compiles as before and gets the same buckets.

StepsResponseCallback is an inner class, so it can read the field of its enclosing provider directly. I therefore leave its constructor alone; it still takes the result, the two dates and the granularity. Inside onResponse I resolve the policy once, right after the counter is created: in HOUR mode it is the configured one, and in DATE mode it is always AT_MIDNIGHT. This matters most for SKIP, because a per-date result that dropped date-only records would lose perfectly valid steps.

In the loop I keep the manufacturer test in a local called timed, so that the format choice and the later counting both use the same answer. An untimed record under SKIP is passed over before its date or value is parsed. Timed records follow the same path under every policy: the long format, then a single addCount with the full value.

Spreading has to preserve the total, so plain integer division is not enough. With 8000 steps over 24 hours the share is 333 and the remainder is 8. I give one extra step to each of the first 8 hours, which makes 8 times 334 plus 16 times 333, exactly 8000. With the timed record above, hour 9 then shows 333 plus 1200, that is 1533, and midnight shows 334 instead of 8000. Under SKIP the same input leaves only the 1200 at hour 9.

Small values work by the same rule. A date-only record of 10 steps has a share of 0 and a remainder of 10, so the hours from 0 to 9 receive one step each and the rest receive zero. It looks a little artificial, but step counts are whole numbers and the total is right. I still call addCount for the zero shares, so that every hour of the day is treated alike.

I do not hard-code 24 hours. On a day when the clocks change, 24 steps of one hour from midnight would either miss the last hour or run into the next date. Measuring from the start of the day to the following midnight with Calendar gives 23 or 25 in those cases, and the division uses that figure. This assumes that the date helper parses in the default time zone, as Calendar.getInstance does; it probably does, but that is worth checking. One limit I accept is that a date-only record for the current day is also shared over hours still to come, because the record does not say when it was taken.

A few comments have to follow. The remark that every value is added to the bucket for its parsed date is no longer true for spread records, so it needs rewording. The note on granularity in fetchSteps should say that only per-hour buckets consult the policy, and the description at the top of the file should mention the choice. Calendar is the one new import.

Tests can hand a prepared successful response to the callback and look at the data stored in the result. They should pin that the four-argument constructor still puts all 8000 in the midnight bucket, that SKIP leaves only the timed 1200, and that SPREAD gives 334 in hour 7, 333 in hour 8 and a day total equal to the input. All three policies should give 9200 for the day in mode 1. A spread over a clock-change day, with the default zone set explicitly, should keep its total and add nothing to the next date.

@@ -6,6 +6,9 @@
  * DailyCounter, and writes the status and counts into the shared Result before calling
  * notifyCallback. Transport failures go through BaseStepsCallback.onFailure, which records the
  * message and finishes with FAIL_NETWORK.
+ *
+ * Some records carry only a date. Per-date results count them as they are; for per-hour results the
+ * UntimedSteps value given at construction decides which hours, if any, receive their steps.
  */
 package jp.co.zennolor.pstc.multiwarelibrary.api2;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,8 +34,37 @@
 
 public class ServiceStepsProvider extends StepFetcherBase {
 
+    /**
+     * How per-hour results treat records that carry a date but no time of day. Per-date results
+     * count such records in full whatever is chosen here.
+     */
+    public enum UntimedSteps {
+        /** Counts all steps of the record at the start of its day. */
+        AT_MIDNIGHT,
+        /** Leaves the record out of the per-hour counts. */
+        SKIP,
+        /** Shares the steps of the record evenly over the hours of its day. */
+        SPREAD
+    }
+
+    private final UntimedSteps untimedSteps;
+
+    /**
+     * Creates a provider that counts records without a time of day at midnight.
+     */
     public ServiceStepsProvider(Activity activity, List<String> params, List<String> prefereneces, boolean debug) {
+        this(activity, params, prefereneces, debug, UntimedSteps.AT_MIDNIGHT);
+    }
+
+    /**
+     * Creates a provider with an explicit treatment of records without a time of day.
+     *
+     * @param untimedSteps what per-hour results do with records that carry only a date
+     */
+    public ServiceStepsProvider(Activity activity, List<String> params, List<String> prefereneces, boolean debug,
+                                UntimedSteps untimedSteps) {
         super(activity, params, prefereneces, debug);
+        this.untimedSteps = untimedSteps;
     }
 
     @Override
@@ -81,7 +114,8 @@
         params.put("date", "1");
 
         // The mode passed here becomes the callback's granularity: 1 means per-date buckets, and
-        // any other value means per-hour buckets.
+        // any other value means per-hour buckets. Only per-hour buckets take untimedSteps into
+        // account.
         StepsResponseCallback cb =
             new StepsResponseCallback<>(result, startDate, endDate, mode);
         api.getVitals(params).enqueue(cb);
@@ -132,19 +166,33 @@
                         DailyCounter.Mode.DATE :
                         DailyCounter.Mode.HOUR;
                 DailyCounter daily = new DailyCounter(startDate, endDate, mode);
+                // A per-date bucket needs no time of day, so the configured treatment applies to
+                // per-hour buckets only.
+                UntimedSteps untimed = (mode == DailyCounter.Mode.HOUR) ?
+                        untimedSteps :
+                        UntimedSteps.AT_MIDNIGHT;
                 for (VitalResponse.VitalRecord data : steps.getData()) {
                     if (!"6331".equals(data.getTime())) {
                         continue;
                     }
                     // records flagged "0" carry a time of day, the others only a date
+                    boolean timed = data.getManufacturer().equals("0");
+                    if (!timed && untimed == UntimedSteps.SKIP) {
+                        continue;
+                    }
                     String date_format = "yyyyMMdd";
-                    if (data.getManufacturer().equals("0")) {
+                    if (timed) {
                         date_format = "yyyyMMddHHmmss";
                     }
                     Date d = CommonUtils.parseDate(data.getDate(), date_format);
-                    // Each record's value is parsed as a decimal integer and added to the bucket
-                    // for its parsed date.
-                    daily.addCount(d, Integer.parseInt(data.getValue()));
+                    // Each record's value is parsed as a decimal integer. It is added to the bucket
+                    // for its parsed date, unless it has to be shared over the hours of that day.
+                    int count = Integer.parseInt(data.getValue());
+                    if (!timed && untimed == UntimedSteps.SPREAD) {
+                        addSpreadOverDay(daily, d, count);
+                    } else {
+                        daily.addCount(d, count);
+                    }
                 }
                 result.setData(daily.getCounts());
             } else {
@@ -160,5 +208,30 @@
             // finishWithStatus.
             notifyCallback(result);
         }
+
+        /**
+         * Adds count to the hours of the day starting at dayStart in near-equal whole shares. The
+         * earliest hours take one extra step each until the remainder is used up, so the shares
+         * sum to count.
+         */
+        private void addSpreadOverDay(DailyCounter daily, Date dayStart, int count) {
+            Calendar hour = Calendar.getInstance();
+            hour.setTime(dayStart);
+
+            // Measured up to the next midnight, because a day on which the clocks change has 23 or
+            // 25 hours.
+            Calendar nextDay = (Calendar) hour.clone();
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            nextDay.set(Calendar.HOUR_OF_DAY, 0);
+            long dayMillis = nextDay.getTimeInMillis() - hour.getTimeInMillis();
+            int hours = (int) (dayMillis / (60 * 60 * 1000));
+
+            int share = count / hours;
+            int remainder = count % hours;
+            for (int i = 0; i < hours; i++) {
+                daily.addCount(hour.getTime(), (i < remainder) ? share + 1 : share);
+                hour.add(Calendar.HOUR_OF_DAY, 1);
+            }
+        }
     }
 }
